The second-level home tab entity takes more reading than its behaviour deserves. Building an instance from a Parcel passes through an extra layer that adds nothing, equality is written as a negation of negated comparisons, and the hash repeats the same null check for every field. Please simplify these parts so that the rule for when two tabs are equal can be read directly and sits plainly beside the hash. Equality results, hash values and Parcel handling must stay exactly as they are, and the comments in the class should still describe what the code does.

Three parts of this entity say simple things in a roundabout way. The CREATOR has createFromParcel and newArray, and each only forwards to a second method in the same anonymous class, createEntity and createEntityArray, which then does a single allocation. The return in equals negates a chain of negated comparisons. The hash spells out a null ternary three times. None of this is wrong, but each costs a reader a moment to confirm that nothing else is going on.

The forwarding methods are the clearest case. CREATOR is declared as Creator<HomeSubTabEntity>, so code holding that field sees only the interface's methods, and the two extra ones cannot be called through it without reflection. They have no other purpose in the anonymous class than to be called once each. I let createFromParcel return new HomeSubTabEntity(in) and newArray return new HomeSubTabEntity[size]. The field keeps its name, type and modifiers, because Android looks it up by that name. The file's opening comment and the comment on CREATOR both mention the helpers, so both have to be corrected too.

For equals, De Morgan turns "not (id differs or key differs or title differs)" into "id matches and key matches and title matches". That is also how the comment above it already states the rule. The order of comparison stays id, key, title, and evaluation still stops at the first mismatch.

I also switch the comparison from TextUtils.equals to Objects.equals. For the String fields here both give true for two nulls, false for one null, and a content comparison otherwise, so no result changes. What I gain is that equals and hashCode lean on the same standard class for their treatment of null, and the Android text import is no longer needed. It also means the comparison itself does not depend on an Android framework class, which probably makes it easier to exercise in a plain JVM test.

For the hash, the tempting one-liner is Objects.hash over the three fields, but it starts from 1 rather than from the first field's hash, so it produces different numbers. Take tab_key "a", tab_id "b" and a null tab_title. The present lines give 97, then 31 * 97 + 98 = 3105, then 31 * 3105 + 0 = 96255. Objects.hash would give 126046. Equal tabs would still agree with each other, but I see no reason to move the values in a cleanup, so I keep the accumulation and replace only each ternary with Objects.hashCode, which returns 0 for null. The new lines also reach 96255.

The same tab works as an example for equality. Compare it with another that has the same key, id and null title but select 1 instead of 0. Today all three negated comparisons are false, the chain is false, and the outer negation yields true; with the new form three true operands yield true. Give the second tab the title "c" and the present chain becomes true through its last term, so the result is false, while the new conjunction fails on its last operand and is false as well. Ignoring select is deliberate according to the comment, and I leave that alone.

HomeRecCard keeps a public list of these entities, so list lookups and comparisons may rest on this equality, which is one more reason to hold the results fixed. The Serializable import suggests instances may also be serialized, so I avoid adding or dropping any method, field or constructor on the entity itself; the only methods that go away belong to the anonymous creator.

A test should pin the equality cases: all three fields equal, each one differing in turn, null on one side, null on both, and a difference only in select. It should pin the hash 96255 for the example above so that nobody later swaps in Objects.hash unnoticed. On a device or an emulated Android runtime, a round trip through a Parcel using CREATOR, plus a check that newArray(3) returns an array of length 3, covers the rest.

@@ -1,21 +1,21 @@
 /*
  * Second-level home tab entry that can be passed as an Android Parcelable and also supports
  * Serializable and clone. writeToParcel and the Parcel constructor must handle the seven fields in
- * the same order, because a Parcel is read back by position. CREATOR reaches that constructor
- * through two small helper methods. equals and hashCode look only at tab_id, tab_key and
- * tab_title, and toString renders the entity as JSON through GsonUtils.
+ * the same order, because a Parcel is read back by position. CREATOR calls that constructor
+ * directly. equals and hashCode look only at tab_id, tab_key and tab_title, and toString renders
+ * the entity as JSON through GsonUtils.
  */
 package com.quavatro.ingkee.business.sub.tab.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import com.quavatro.ingkee.json.GsonUtils;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 二级标签的实体类
@@ -103,26 +103,17 @@
 
     /**
      * Android looks up this static field, which must be named CREATOR, to rebuild instances from a
-     * Parcel. createEntity and createEntityArray only wrap the constructor and the array
-     * allocation.
+     * Parcel.
      */
     public final static Creator<HomeSubTabEntity> CREATOR = new Creator<HomeSubTabEntity>() {
 
         @Override
         public HomeSubTabEntity createFromParcel(Parcel in) {
-            return createEntity(in);
+            return new HomeSubTabEntity(in);
         }
 
         @Override
         public HomeSubTabEntity[] newArray(int size) {
-            return createEntityArray(size);
-        }
-
-        public HomeSubTabEntity createEntity(Parcel in) {
-            return new HomeSubTabEntity(in);
-        }
-
-        public HomeSubTabEntity[] createEntityArray(int size) {
             return new HomeSubTabEntity[size];
         }
     };
@@ -138,23 +129,21 @@
         }
 
         HomeSubTabEntity tabEntity = (HomeSubTabEntity) obj;
-        // True only when tab_id, tab_key and tab_title all match, and TextUtils.equals treats two
+        // True only when tab_id, tab_key and tab_title all match, and Objects.equals treats two
         // nulls as equal. icon, url, select and svga are ignored, so tabs that differ only in
         // select compare equal.
-        return !(
-                !TextUtils.equals(tabEntity.tab_id, tab_id)
-                        || !TextUtils.equals(tabEntity.tab_key, tab_key)
-                        || !TextUtils.equals(tabEntity.tab_title, tab_title)
-        );
+        return Objects.equals(tabEntity.tab_id, tab_id)
+                && Objects.equals(tabEntity.tab_key, tab_key)
+                && Objects.equals(tabEntity.tab_title, tab_title);
     }
 
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, with null counting as 0, so equal tabs get equal
         // hashes.
-        int result = (tab_key != null ? tab_key.hashCode() : 0);
-        result = 31 * result + (tab_id != null ? tab_id.hashCode() : 0);
-        result = 31 * result + (tab_title != null ? tab_title.hashCode() : 0);
+        int result = Objects.hashCode(tab_key);
+        result = 31 * result + Objects.hashCode(tab_id);
+        result = 31 * result + Objects.hashCode(tab_title);
         return result;
     }
 
